When the station list misbehaves there is almost nothing in the log to go on. The only line written is the request map, and every value in it is already encoded, so the coordinates and page numbers cannot be read. Replies leave no trace at all: not which request they answer, whether they cleared the list, how many rows arrived, why the footer stopped, or why an empty reply ended paging. Ignored taps and rows left unfilled are also silent. The request and reply path should log readable facts so a wrong or stuck list can be traced.

The fragment posts a request from loadData, merges each reply into mStationList from the listener that responseListener builds, and draws rows and handles taps from that same list. Its one log line prints the request map after every value has gone through PwdUtil.getBaseStr. That line shows the map as it is sent, which is worth keeping, but it does not show plainly where the device thinks it is, which page was asked for, or whether the built-in coordinates were used because nothing was saved.

The reply side is where most of the logic lives, and it writes nothing. isRefreshFromTop is captured when the request is built, mPage is advanced on every reply including empty ones, the list is cleared only on a page-1 reply, and the footer goes to TheEnd or Idle depending on whether fewer than PAGE_SIZE rows came back. Each of these can explain a list that looks wrong, yet none of them shows in the log. The comment above isRefreshFromTop already warns that mPage may have moved by the time a reply arrives. Nothing lets anyone see when that happens.

The first need is a way to match a reply to the request that produced it. I want a counter that loadData bumps just before it builds the request. responseListener is called from inside loadData while the request is built, so it can capture the counter together with mPage and isRefreshFromTop. When the reply comes in, the listener can log its own number, the latest number and the page it asked for next to the current mPage. If its number is not the latest, the reply answers an older request, and the log says so. The listener still merges that reply exactly as it does today. I do not want to drop stale replies here. That would change what the list shows, and this task is only about seeing what happens.

I considered deriving staleness from mPage alone, by comparing the captured page with the current one. But mPage moves on every reply, so that comparison is already off after a normal page-1 reply with no second request in flight. A plain request count does not depend on how the base class or the listener moves mPage. Both callbacks probably run on the main thread, as the listener already touches views, so a plain int field should be enough.

On the request side, I want to read the two coordinates into locals before encoding them and log them raw, with total, nowpage and the type value. To flag the fallback location, the two default literals become named constants. loadData passes them to kv.getString exactly as before and also compares the results against them. A saved location that happens to equal the default would be flagged as the default too. That is acceptable for a diagnostic, and the log text says only that the values match the built-in default. The sent values do not change: PwdUtil.getBaseStr still receives the same strings, and the encoded map line stays where it is. A short line after the request is queued records the request number and tag 1002, so a request that never returns can be told apart from one that was never sent.

In the reply listener I want one line on arrival, one when a top refresh clears the list (with how many rows it drops), and one after the merge. The last line gives the row count, which footer state was chosen and why, and the new list size. The error branch needs its reason spelled out. Today the toast shows response.msg joined to an empty string, so a null response shows the text null, and a null result and an empty result look the same. A small static helper can name which of the three cases happened and include msg when there is one. The toast text and the TheEnd state stay as they are.

The click handler silently ignores positions that map outside the list, such as the leading row or the footer. It gets a log line in a new else branch with the raw position, the computed index and the list size. On a valid tap it logs the chosen station before starting NetStationDetailActivity. The station is fetched once into a local, and the same object is then cast to Serializable and put under point_info. The cast and its possible exception stay exactly as before. I do not test instanceof first, because that would either hide the exception or log a misleading line for a null entry.

getView fills the three text views only when the station is not null. For a recycled row, a null entry leaves the previous row's texts on screen with no trace. An else branch that logs the position is enough to make that visible. The row stays as it is drawn today. Blanking it would be a display change that nobody asked for.

To keep these messages consistent, a second static helper describes a station by name, round and address, the three fields the adapter already reads. It handles null itself. Both helpers sit beside onCreateView, away from the listener and adapter bodies. The only logging call I use is Log.d(TAG, ...), because that is the form the file already relies on. I do not assume the project's Log wrapper has other levels.

Take a first load with no saved location, and assume mPage is 1 when the parameters are read. Today the log shows only the encoded map, and the reply adds nothing. With the new lines the log reads "request #1: longitude=116.98544, latitude=36.655461 (matches built-in default), total=1, nowpage=1, type=2" and then "request #1 queued with tag 1002". A reply with 15 rows then logs that reply #1 of latest #1 asked for nowpage 1 with refreshFromTop true, that the refresh clears 0 rows, and that 15 rows arrived, which is not below PAGE_SIZE, so the footer is Idle and the list size is 15.

Now take a pull-to-refresh while a page-3 request is still in flight, so that request #4 is built with mPage back at 1. If reply #3 lands after that, it logs as #3 of latest #4 with a note that it is older and merged anyway. Then reply #4 logs that its refresh clears the rows already shown. Today that sequence leaves no trace.

Edge cases: the counter only grows, and an int will not wrap in any real session. Every new log line runs after the values it reads exist. The arrival line reads mPage before the increment, the merge line reads the result size only inside the branch that has already checked result for null, and describeEmptyReply checks for null before touching msg or result.

Nothing outside the fragment needs to change. The class name, TAG and the no-argument constructor that GoodsListActivity uses stay the same, and the request parameters, URL, tag and caching flag are untouched. A test should pin down that the encoded parameter values are identical before and after, that the footer state and toast text for a 14-row, a 15-row, a null and an empty reply are unchanged, and that describeEmptyReply returns distinct text for a null response, a null result and an empty result.

@@ -66,6 +66,17 @@
 	 * A reply holding this many rows means the server may have more.
 	 */
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * Coordinates sent when none are saved. The request log compares against them, so a request
+	 * made without a real location can be recognised.
+	 */
+	private static final String DEFAULT_LONGITUDE = "116.98544";
+	private static final String DEFAULT_LATITUDE = "36.655461";
+	/**
+	 * Counts the requests built by loadData, so each reply in the log can be matched to the
+	 * request that asked for it and a late reply can be told apart from the latest one.
+	 */
+	private int mRequestSeq = 0;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +86,30 @@
         mListView.setDivider(null);
         return view;
     }
+
+	/**
+	 * Names the station fields the rows show, for log lines. A null entry is reported as such.
+	 */
+	private static String describeStation(CarOilModel station) {
+		if(null == station) {
+			return "station=null";
+		}
+		return "station name=" + station.name + ", round=" + station.round + ", address=" + station.address;
+	}
+
+	/**
+	 * Tells which of the three cases sent a reply to the error branch: no response, no result,
+	 * or an empty result.
+	 */
+	private static String describeEmptyReply(JsonHolderCarOilModel<ArrayList<CarOilModel>> response) {
+		if(null == response) {
+			return "response is null";
+		}
+		if(null == response.result) {
+			return "result is null, msg=" + response.msg;
+		}
+		return "result is empty, msg=" + response.msg;
+	}
 
 	@Override
 	protected void setCurAdapter() {
@@ -100,11 +135,19 @@
 				 int pos = position - 1;
 		            if(pos >= 0 && pos < mStationList.size())
 		            {
+		            	CarOilModel station = mStationList.get(pos);
+		            	Log.d(TAG, "click position=" + position + " -> index " + pos + ", " + describeStation(station));
 		            	Intent intent = new Intent(getActivity(), NetStationDetailActivity.class);
 		            	// The station goes to NetStationDetailActivity under the key point_info,
 		            	// so CarOilModel must implement Serializable or this cast throws.
-		            	intent.putExtra("point_info", (Serializable) mStationList.get(pos));
+		            	intent.putExtra("point_info", (Serializable) station);
 		    			startActivity(intent);
+		            }
+		            else
+		            {
+		            	// The leading row and the footer land here; the log shows which tap was ignored.
+		            	Log.d(TAG, "ignored click position=" + position + " -> index " + pos
+		            			+ ", list size " + mStationList.size());
 		            }
 			}
 		});
@@ -118,9 +161,17 @@
 		
 		HashMap<String, String> params = AHttpParams.getInstance();
         // When no coordinates are saved, fixed defaults are used. Every value, the coordinates
-        // included, passes through PwdUtil.getBaseStr before it is sent.
-        params.put("longitude", PwdUtil.getBaseStr(BaseApp.mApp.kv.getString("longitude", "116.98544")));
-        params.put("latitude", PwdUtil.getBaseStr(BaseApp.mApp.kv.getString("latitude", "36.655461")));
+        // included, passes through PwdUtil.getBaseStr before it is sent, so the plain values are
+        // logged first; the encoded map logged further down cannot be read by eye.
+        String longitude = BaseApp.mApp.kv.getString("longitude", DEFAULT_LONGITUDE);
+        String latitude = BaseApp.mApp.kv.getString("latitude", DEFAULT_LATITUDE);
+        boolean defaultLocation = DEFAULT_LONGITUDE.equals(longitude) && DEFAULT_LATITUDE.equals(latitude);
+        mRequestSeq++;
+        Log.d(TAG, "request #" + mRequestSeq + ": longitude=" + longitude + ", latitude=" + latitude
+        		+ (defaultLocation ? " (matches built-in default)" : "")
+        		+ ", total=" + page + ", nowpage=" + mPage + ", type=2");
+        params.put("longitude", PwdUtil.getBaseStr(longitude));
+        params.put("latitude", PwdUtil.getBaseStr(latitude));
         // total comes from the page argument, while nowpage comes from the mPage field that the
         // response handler advances.
         params.put("total", PwdUtil.getBaseStr(page+""));
@@ -138,16 +189,29 @@
         // Caching is off, so every refresh and every page load goes to the server.
         getDataResponse.setShouldCache(false);
         AHttp.getRequestQueue().add(getDataResponse);
+        Log.d(TAG, "request #" + mRequestSeq + " queued with tag 1002");
 	}
 	
 	private Response.Listener<JsonHolderCarOilModel<ArrayList<CarOilModel>>> responseListener() {
         // This is read once, when loadData builds the request. If mPage is 1 at that moment, the
         // reply is handled as a refresh even if mPage has changed by the time it arrives.
         final boolean isRefreshFromTop = 1 == mPage;
+        // The request number and page are captured together with the flag above, so a reply that
+        // arrives after a newer request was built can be spotted in the log.
+        final int requestSeq = mRequestSeq;
+        final int requestedPage = mPage;
         return new Response.Listener<JsonHolderCarOilModel<ArrayList<CarOilModel>>>() {
             @Override
             public void onResponse(final JsonHolderCarOilModel<ArrayList<CarOilModel>> response) {
+                Log.d(TAG, "reply #" + requestSeq + " (latest #" + mRequestSeq + "): requested nowpage="
+                		+ requestedPage + ", current mPage=" + mPage + ", refreshFromTop=" + isRefreshFromTop);
+                if(requestSeq != mRequestSeq) {
+                	// Only reported; the reply is still merged below as before.
+                	Log.d(TAG, "reply #" + requestSeq + " is older than the latest request #" + mRequestSeq
+                			+ " and is merged anyway");
+                }
                 if(isRefreshFromTop) {
+                    Log.d(TAG, "reply #" + requestSeq + " refreshes from top, clearing " + mStationList.size() + " rows");
                     mStationList.clear();
                     mSwipeLayout.setRefreshing(false);
                 }
@@ -161,11 +225,17 @@
                     // 15 rows (PAGE_SIZE) leave the footer idle for another load; 14 or fewer mark the end.
                     if(response.result.size() < PAGE_SIZE) {
                         mListView.setState(LoadingFooter.State.TheEnd);
+                        Log.d(TAG, "reply #" + requestSeq + " brought " + response.result.size() + " rows, fewer than "
+                        		+ PAGE_SIZE + ", footer TheEnd, list size " + mStationList.size());
                     } else {
                         mListView.setState(LoadingFooter.State.Idle);
+                        Log.d(TAG, "reply #" + requestSeq + " brought " + response.result.size() + " rows, footer Idle, list size "
+                        		+ mStationList.size() + ", next nowpage " + mPage);
                     }
                 }else
                 {
+                	Log.d(TAG, "reply #" + requestSeq + " has no rows: " + describeEmptyReply(response)
+                			+ ", footer TheEnd, list size " + mStationList.size());
                 	// The message is joined to an empty string, so a null response shows the text
                 	// null.
                 	ToastFactory.toast(ZdOilFragment.this, (null != response ? response.msg : null) + "", "error");
@@ -245,6 +315,11 @@
             	itemHolder.distance_tv.setText(StringUtil.getRealStr(station.round, ""));
             	itemHolder.adress_tv.setText(StringUtil.getRealStr(station.address, ""));
             }
+            else
+            {
+            	// A recycled row keeps the texts of the station it showed before.
+            	Log.d(TAG, "row " + position + " has a null station; the row is left as it was");
+            }
             return convertView;
         }
 	}
